When a literal part is converted, a deserializer that asks its input for an object of a numeric, boolean or character class is refused, because only strings are accepted there. Such a request, for the primitive type or its wrapper, should yield the parsed, boxed value, so typed literals work. Text that does not parse should then fail as a parse error. Short and all other classes stay refused.

The string-backed input wraps a single literal, and its class comment already says that each primitive read parses the whole string. The object read does not share that ability. It takes the String class, asks whether that class is assignable from the requested one, and throws a SerializationException under the key only.serialize.strings if it is not. As String is final, the only class that passes is String itself. A deserializer that asks for an Integer through readObject is therefore turned away, although the same object can parse an int.

With the literal "42" and Integer.class, the present check fails and the caller gets the only.serialize.strings exception. Afterwards the same request returns an Integer holding 42, and Integer.TYPE gives the same result. With "abc" and Integer.class the call fails both before and after, but for a different reason: today the class is rejected before the text is looked at, while afterwards the failure comes from readInt trying to parse it. That is more useful to whoever wrote the literal, and the method already declares SerializationException for it.

I want the new branches to go through the existing primitive reads and not to parse the text a second time inside readObject. That way a literal means the same thing whether a deserializer asks for an int or for an Integer, and parse failures are worded in one place. Loosening the assignability test alone would be wrong, since it would let a numeric request through and hand back a String, which the caller would probably cast and fail on later. Comparing classes exactly is enough, because the wrapper classes are final as well. I box with constructors where an older language level has no valueOf for the primitive, which matches the raw, pre-generics style here; Boolean has had that method for long enough to use it.

The seven kinds I cover are those the input has a primitive read for: boolean, byte, char, double, float, int and long. Short has none, so it keeps failing with the present exception, as does any other unrelated class, and the class comment should say so. The new comparisons come before the String check and are simply false for a null class, so that case still reaches isAssignableFrom as it does now. The text behind only.serialize.strings probably speaks of strings only; its wording should be checked, but the key and its argument stay the same.

A test should pin down a wrapper and a primitive request for each of the seven kinds, comparing with equals and not by identity. It should also confirm that String still returns the literal untouched, that Short is still refused, and that "abc" requested as Integer raises a SerializationException. Literal containers are built from their container info and a context, and that construction is unaffected.

@@ -160,7 +160,9 @@
 
     /**
      * Wraps one literal string. Each primitive read parses the whole string, and nested
-     * deserializers cannot be obtained.
+     * deserializers cannot be obtained. An object read gives the string itself, or the parsed and
+     * boxed value when a primitive type or its wrapper class is asked for. Short is not supported,
+     * because the input has no primitive read for it.
      */
     private static class StringDeserializerInput implements CCDeserializerInput {
 
@@ -245,9 +247,34 @@
 
         public Object readObject(Object instance, Class objClass, CCDeserializer serializer) throws SerializationException {
 
+            // Primitive types and their wrappers go through the matching primitive read, so a
+            // literal parses, or fails to parse, the same way however it is asked for.
+            if (Boolean.class == objClass || Boolean.TYPE == objClass) {
+                return Boolean.valueOf(readBoolean());
+            }
+            if (Byte.class == objClass || Byte.TYPE == objClass) {
+                return new Byte(readByte());
+            }
+            if (Character.class == objClass || Character.TYPE == objClass) {
+                return new Character(readChar());
+            }
+            if (Double.class == objClass || Double.TYPE == objClass) {
+                return new Double(readDouble());
+            }
+            if (Float.class == objClass || Float.TYPE == objClass) {
+                return new Float(readFloat());
+            }
+            if (Integer.class == objClass || Integer.TYPE == objClass) {
+                return new Integer(readInt());
+            }
+            if (Long.class == objClass || Long.TYPE == objClass) {
+                return new Long(readLong());
+            }
+
             Class stringClass = new String().getClass();
 
-            // String is final, so only objClass == String passes. Any other class fails here.
+            // String is final, so of the remaining classes only String itself passes. Any other
+            // class fails here.
             if (! stringClass.isAssignableFrom(objClass)) {
 
                 throw new SerializationException(BUNDLE, new ResourceKey("only.serialize.strings"), new Object[] {objClass}, (Throwable) null);
